On the profile screen, changes that have not been saved vanish without a word. The left title button closes the screen at once, even after the nickname, age, education, occupation, parent type or avatar has been changed. If the system recreates the screen, for instance while the camera is open, the reloaded user info overwrites whatever was typed. Leaving by the title button or the system back key with unsaved changes should ask first. A recreated screen should show those changes again. An untouched or just-saved form should still close immediately, and the logout confirmation should stay as it is.

The screen has two ways of losing work. The first is the left title button: its branch in onClick calls this.finish() and looks at nothing else. The second is recreation: onCreate always requests the user info, and setUserInfo then writes the stored nickname, age, education and occupation into the fields and resets headUrl to the stored avatar. Whatever the user had entered is replaced by what the server holds.

The recreation case deserves care because the saved state already takes it seriously for pictures. onSaveInstanceState stores imagePathCamera and tempPath, and onCreate reads them back, so picking a photo can continue on a fresh instance. The form around that photo gets no such care. Android probably restores the text of the fields by itself, but that does not help, because the user info response arrives afterwards and overwrites them.

Both cases need the same knowledge: what the form held when it was last in step with the server. I keep that as savedForm, a String array taken from the form right after setUserInfo has filled it. Comparing it with a second reading of the form tells me whether anything is unsaved. It stays null until the form has been filled, so a screen that is still loading, or whose load fails, closes without a question.

I take the baseline from the widgets, not from the User object. The age field is read back through getEditContent, a null value from the user turns into whatever an empty field yields, and any parent type other than "1" selects rbt1. Comparing the form with the raw user values could therefore report a change nobody made. Reading both sides through one method, readForm, puts them through the same conversions, and Arrays.equals copes with a null avatar address.

A text watcher on each field with a dirty flag is the obvious alternative. It would fire while setUserInfo fills the form, so it would need a switch to silence it. It would also stay set when the user types something and then types the old value back. Comparing values avoids both problems, and the avatar and the radio buttons fit into the same array without listeners of their own.

Take a stored nickname of 小明 that the user changes to 小红 before pressing the left title button. Today this.finish() runs and 小红 is gone. With the comparison in place, the baseline holds 小明, the form reads 小红, the arrays differ, and a dialog asks whether to give up the changes. Cancelling leaves the form as it is, and confirming closes the screen. If the user puts 小明 back by hand, the arrays match and the screen closes at once, as it does now.

For recreation, take a stored age of 30 that the user has changed to 31. Today the new instance receives the user info and setUserInfo writes 30 over it. In the new flow onSaveInstanceState stores the form under draftForm because it differs from the baseline. The new instance fills the fields from the user, records 30 as the baseline, and then puts 31 back. The field shows 31, and leaving asks, because 31 is still unsaved. The order matters: if the baseline were taken after the draft, the restored changes would count as saved.

The screen can also be recreated a second time before the user info has arrived. At that moment savedForm is still null, so nothing counts as unsaved, but draftForm still holds the values from the first round. onSaveInstanceState therefore passes the pending draft on. Once the draft has been applied I clear it, so a later fill cannot bring back old values.

The avatar needs one extra step. setUserInfo displays user.getHeadUrl() through Universal Image Loader. If I put the draft back and then started a second load for a different address, two asynchronous loads would compete for my_infor_img and the older picture could win. So I apply the draft before the display call and pass headUrl to it. Without a draft that is the same address as today; with one it is the avatar that a save would send.

There is a small window I leave alone. If an upload finishes on a recreated screen before the user info arrives, the fill replaces headUrl, exactly as it does now. Compressing, uploading and fetching the address probably take longer than loading the user info, so this should be rare, and handling it belongs with the upload flow. In the same way, anything typed into the form before that first response is still overwritten.

Success paths must not trigger the question. After user_edit succeeds, the user info is requested again and the screen then closes itself, so a press on back in between would find a form that differs from the old baseline although everything is saved. I refresh savedForm there. After a successful logout there is nothing left to save, so I clear it. Otherwise a press on back could open a dialog just as the stacked activities are being finished. The delayed finish() after a save never goes through the question.

The question itself uses the CommonDialog that the logout button already opens. That code creates the dialog once and sets its texts and listener on every click, so sharing the instance is safe as long as each use sets everything. I move that setup into showConfirmDialog, which takes the message and the action to run on confirmation. Logout keeps its message, its 取消 and 确定 buttons, and the order in which the dialog is cancelled before the request is sent. Copying the block would leave two listeners that differ by a single call.

For the system back key I override onBackPressed and call super when nothing is unsaved, so whatever the base class does there still happens. The title button keeps its direct finish() in that case. The screen is started from the personal centre with a plain intent and no extras, so the caller has nothing to adapt, and a test that opens the profile and closes it untouched sees the same immediate close.

A test should pin down four things: an untouched, filled form closes without a dialog; a changed nickname, a switched parent type and a new avatar each bring up the question from both exits; cancelling keeps the screen and its values while confirming finishes it; and recreating the activity with a changed age shows the changed value after the user info response and still asks on leaving. It is also worth checking that back, pressed right after a successful save, does not ask, and that confirming logout still sends the logout request.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +93,16 @@
 	 */
 	private boolean isUpdate = false;
 	private String headUrl;
+	/**
+	 * Form values as last loaded or saved, in the order of readForm. It is null until the form
+	 * has been filled, and nothing counts as unsaved before that.
+	 */
+	private String[] savedForm;
+	/**
+	 * Unsaved form values carried over a recreation. They are put back once the user info has
+	 * filled the form, and cleared then.
+	 */
+	private String[] draftForm;
 
 	@Override
 	public void callAfterDataBack(BaseRequest request) {
@@ -140,11 +151,15 @@
 			// The flag is set before the info request, so its response closes the screen instead
 			// of refilling the fields.
 			isUpdate = true;
+			// The form is saved now, so leaving before the screen closes itself asks nothing.
+			savedForm = readForm();
 			getNetWorker().requestUserInfo();
 			break;
 		case user_logout:
 			cancelProgressDialog();
 			showTextDialog("退出登录成功");
+			// Without a user there is nothing left to save.
+			savedForm = null;
 			// Stored credentials, the auto-login flag, the current user and the auth token are all
 			// cleared before event 3 is posted.
 			PreferenceUtil.setPref(mContext,"username","");
@@ -298,7 +313,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == title_btn_left) {
-			this.finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				this.finish();
+			}
 		} else if (v == title_btn_right) {
 			// The fields are checked in order (nickname, age, education, occupation), and the
 			// first failure shows its message and stops.
@@ -335,32 +354,14 @@
 			}
 		} else if (v == advice_btn_submit) {
 
-			// The dialog is created once and reused, but its texts and listener are set again on
-			// each click.
-			if (commonDalog == null) {
-				commonDalog = new CommonDialog(this.mContext,
-						Gravity.CENTER);
-			}
-			commonDalog.setHitVisibility(View.VISIBLE);
-			commonDalog.setContentText("确定退出当前登录吗？");
-			commonDalog.setLeftText("取消");
-			commonDalog.setRightText("确定");
-			commonDalog.setListener(new CommonDialog.ButtonListener() {
+			showConfirmDialog("确定退出当前登录吗？", new Runnable() {
 
 				@Override
-				public void onRightClick() {
-					commonDalog.cancel();
-
+				public void run() {
 					// The result is handled in the user_logout case of the success handler.
 					getNetWorker().requestLogout();
 				}
-
-				@Override
-				public void onLeftClick() {
-					commonDalog.cancel();
-				}
 			});
-			commonDalog.show();
 
 		} else if (v == my_infor_img) {
 			if (null == dialogPic) {
@@ -384,6 +385,8 @@
 		if (savedInstanceState != null) {
 			imagePathCamera = savedInstanceState.getString("imagePathCamera");
 			tempPath = savedInstanceState.getString("tempPath");
+			// The draft waits here until setUserInfo has filled the form.
+			draftForm = savedInstanceState.getStringArray("draftForm");
 		}
 		// The first user_info response arrives with isUpdate false, so it fills the form.
 		getNetWorker().requestUserInfo();
@@ -429,6 +432,12 @@
 			outState.putString("imagePathCamera", dialogPic.getImagePath());
 		}
 		outState.putString("tempPath", tempPath);
+		if (hasUnsavedChanges()) {
+			outState.putStringArray("draftForm", readForm());
+		} else if (draftForm != null) {
+			// Recreated again before the user info arrived, so the pending draft is passed on.
+			outState.putStringArray("draftForm", draftForm);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -491,16 +500,108 @@
 			}else{
 				rbt1.setChecked(true);
 			}
-			// headUrl starts as the stored avatar, so a save with no new upload keeps it.
+			// headUrl starts as the stored avatar, so a save with no new upload keeps it. A
+			// restored draft may replace it below.
 			headUrl =user.getHeadUrl();
 			my_infor_edt_nicknime.setText(user.getNickname());
 			my_infor_edt_age.setText(user.getAge());
 			my_infor_edt_education.setText(user.getEducation());
 			my_infor_edt_Occupation.setText(user.getCarreer());
-			// This avatar is loaded with Universal Image Loader, while uploaded avatars are shown
-			// with Glide.
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(user.getHeadUrl(), my_infor_img, ResponseValidator.getDisplayOptions(R.mipmap.ic_launcher));
-		}
+			// The baseline is taken before the draft is put back, so the draft still counts as
+			// unsaved.
+			savedForm = readForm();
+			restoreDraft();
+			// This avatar is loaded with Universal Image Loader, while freshly uploaded avatars
+			// are shown with Glide.
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(headUrl, my_infor_img, ResponseValidator.getDisplayOptions(R.mipmap.ic_launcher));
+		}
+	}
+
+	/**
+	 * Reads the form in a fixed order: avatar, parent type, nickname, age, education, occupation.
+	 * The parent type is "2" for rbt1 and "1" otherwise, as in the edit request.
+	 */
+	private String[] readForm() {
+		return new String[]{
+				headUrl,
+				rbt1.isChecked() ? "2" : "1",
+				getEditContent(my_infor_edt_nicknime),
+				getEditContent(my_infor_edt_age),
+				getEditContent(my_infor_edt_education),
+				getEditContent(my_infor_edt_Occupation)};
+	}
+
+	/**
+	 * Puts the values saved before a recreation back into the form, in the order of readForm.
+	 */
+	private void restoreDraft() {
+		if (draftForm == null) {
+			return;
+		}
+		headUrl = draftForm[0];
+		if ("2".equals(draftForm[1])) {
+			rbt1.setChecked(true);
+		} else {
+			rbt2.setChecked(true);
+		}
+		my_infor_edt_nicknime.setText(draftForm[2]);
+		my_infor_edt_age.setText(draftForm[3]);
+		my_infor_edt_education.setText(draftForm[4]);
+		my_infor_edt_Occupation.setText(draftForm[5]);
+		draftForm = null;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedForm != null && !Arrays.equals(savedForm, readForm());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmDiscard() {
+		showConfirmDialog("资料尚未保存，确定放弃修改吗？", new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Asks with the shared dialog and runs onConfirm when the right button is clicked.
+	 */
+	private void showConfirmDialog(String content, final Runnable onConfirm) {
+		// The dialog is created once and reused, but its texts and listener are set again on
+		// each call.
+		if (commonDalog == null) {
+			commonDalog = new CommonDialog(this.mContext,
+					Gravity.CENTER);
+		}
+		commonDalog.setHitVisibility(View.VISIBLE);
+		commonDalog.setContentText(content);
+		commonDalog.setLeftText("取消");
+		commonDalog.setRightText("确定");
+		commonDalog.setListener(new CommonDialog.ButtonListener() {
+
+			@Override
+			public void onRightClick() {
+				commonDalog.cancel();
+				onConfirm.run();
+			}
+
+			@Override
+			public void onLeftClick() {
+				commonDalog.cancel();
+			}
+		});
+		commonDalog.show();
 	}
 	
 	/**
